The profile screen handles failures in its event and exit code poorly. Badge text that is not a number throws while the unread count is lowered, and one missing notification item stops the whole count. An event without a response probably prints a stack trace although nothing is wrong. The logout event and the delayed jump to the transaction screen can throw where nothing catches it. Expected cases should be handled as such, and the badge should stay sensible. Real failures should leave a log message saying what did not happen, so that problems can be diagnosed.

I start with the handler for CounterNotif, because its weakness is the plainest. It takes the unread count from the text of tvBadge with a bare Integer.parseInt, and the comment above it admits that the text must hold an integer when this runs. Nothing enforces that. An empty badge or any other non-numeric text raises NumberFormatException out of the subscriber before anything else happens.

With its default settings EventBus catches what a subscriber throws and logs it, so this is probably not a crash. It is still a poor result: the handler stops at its first statement, the badge keeps its odd text, and the event with freedom 777 that the following comment describes is never posted. A generic dispatch error in the log does not say that the badge text was the cause.

The sensible reading of a badge without a number is that no unread count is known, which is 0. The handler already has a path for 0: according to its own comment it posts the event and then hides the badge. So I only need to turn unreadable text into 0 and let the existing path do the rest. I put the reading into readBadgeCount, which returns 0 for empty text without comment and logs the offending text when it is non-empty and does not parse.

Take two example values. With the badge text "" the present line throws; with the new lines readBadgeCount returns 0 and the handler goes on as it does for a real zero. With the text "99+" the present line throws as well, while the new code logs that "99+" is not a count and also returns 0. A text of "3" gives 3 both before and after, so the normal countdown is unaffected.

The EventForNotif handler has the opposite problem: it catches everything and distinguishes nothing. It goes straight to event.getResponse().data.size(), so a null response ends in a NullPointerException that is printed as a bare stack trace. The events with freedom 777 are posted as signals, and they probably carry no response, which would mean that ordinary use fills the log with traces that look like faults. I return early and silently for a null response, because such an event says nothing about how many items are unread.

A response that exists but has no item list is different. Somebody meant to deliver notifications and the content is missing, so that case gets a warning and leaves the badge alone. The badge outcome matches today's, since the exception also skips the badge code; only the report changes from an anonymous trace to a sentence.

Null items inside the list deserve more than a better message. Suppose the list holds an unread item, a null and another unread item, while the badge says "5". Today the second pass of the loop throws, the catch block prints the trace, and the badge stays at "5". With the new lines the null entry is logged with its index and skipped, both unread items are counted, and the badge shows "2". One bad entry should not invalidate the others.

The null-event branch at the top has two gaps of its own. After scheduling the unbind it falls through and dereferences the null event, so it always ends in the catch block; a return after the scheduling settles that. The runnable itself runs 1500 ms later, when the surrounding try is long finished, so a null MasterApplication.badgeView would throw with nothing around it. It therefore needs its own check. EventBus does not deliver null events, so this branch matters only for a direct call, but it costs little to make it correct.

I keep the broad catch in that handler. I could drop it now that the expected cases are handled separately, but then the outcome of a surprise would depend on how EventBus is configured. Keeping it, with a message that names the failed badge update and with the exception attached, preserves the present tolerance and makes the entry useful.

In sentLogoutEvent the comment promises that the exit tap is never interrupted, yet the device id is read through requireContext before the try begins. If the fragment has no context at that moment, the IllegalStateException leaves the method. I move that read inside the try and test getContext first, so the promise holds for the whole method. The missing stored user, which today surfaces as a swallowed NullPointerException, becomes a named case with its own warning.

I considered collecting the phone number and device id earlier, so that the event could still go out if the exit has already cleared the user. That would change which events are sent, and whether the exit clears the user at this point still has to be checked. I leave that alone and only make the loss understandable. The messages contain neither the phone number nor the device id.

The GetActivrEvent subscriber has the riskiest gap. Its work runs in a Handler runnable after 100 ms, so EventBus cannot catch what goes wrong there, and an exception reaches the main thread directly. If the user leaves the profile screen in that interval, opening the transaction screen probably fails for want of a host. If the activity has already saved its state, a normal fragment commit throws IllegalStateException. I check isAdded first and catch that one exception around the presenter call, while other exceptions still surface.

In both cases I also skip posting GetActiveEventDetail. Its count belongs to a screen that did not open, and a caller could notice this: once the fragment is detached, the detail is no longer posted. The subscription is sticky, so as long as nobody removes the GetActivrEvent it is delivered again at the next registration, and the jump gets another chance. Retrying inside the runnable would duplicate that. Screens that create a ProfileFragment do so with the no-argument constructor, and nothing changes for them.

A test should pin down the badge first: texts "", "99+" and "3" before a CounterNotif, then a response with a null between two unread items, an event without a response, and a response without a list. For the last two the badge must not change. Beyond that, it should run the delayed jump on a detached fragment and with a presenter that throws IllegalStateException, checking that nothing escapes and that no GetActiveEventDetail is posted. The logout path needs a case without a stored user and one without a context.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
 
 public class ProfileFragment extends MasterFragment implements ProfileContract.View {
 
+    /** Tag for the failures that this screen reports without interrupting the user. */
+    private static final String LOG_TAG = "ProfileFragment";
+
     @BindView(R.id.switchCompat_profile)
     SwitchCompat switchCompatFingerPrinter;
 
@@ -283,15 +287,26 @@
     }
 
     private void sentLogoutEvent(){
-        // ANDROID_ID identifies the device for the logout event.
-        String deviceId = Settings.Secure.getString(requireContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Any exception while building or sending the event is printed and swallowed, including
-        // one from getUserInfo returning null, so the exit tap is never interrupted by it.
+        // Everything happens inside the try, so the exit tap is never interrupted by a failure
+        // here. The two expected reasons for not sending the event get their own message.
         try {
+            if (getContext() == null) {
+                Log.w(LOG_TAG, "Logout event not sent: the fragment has no context any more");
+                return;
+            }
+
+            User mUserInfo = UserBL.getInstance().getUserInfo();
+            if (mUserInfo == null) {
+                Log.w(LOG_TAG, "Logout event not sent: no user is stored");
+                return;
+            }
+
+            // ANDROID_ID identifies the device for the logout event.
+            String deviceId = Settings.Secure.getString(requireContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             new LogoutItemTapped(requireContext(),
-                    UserBL.getInstance().getUserInfo().getMobilePhone(), deviceId).sendEvent();
-        }catch (Exception e){
-            e.printStackTrace();
+                    mUserInfo.getMobilePhone(), deviceId).sendEvent();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Logout event not sent: building or sending it failed", e);
         }
 
     }
@@ -393,9 +408,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReciveMessage(CounterNotif counterNotif) {
-        // The badge text doubles as the current unread count, so the text must hold an integer
-        // when this runs.
-        int counterNotifAll = Integer.parseInt(tvBadge.getText().toString());
+        // The badge text doubles as the current unread count. Text that is not a number is read
+        // as 0, so it takes the same path as a badge with nothing left to read.
+        int counterNotifAll = readBadgeCount();
         // At 0 or 1 a sticky EventForNotif with freedom 777 is posted. The else branch below then
         // hides the badge and posts another such event.
         if (counterNotifAll == 1 || counterNotifAll == 0) {
@@ -427,15 +442,37 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The surrounding try has ended by the time this runs, so a missing badge
+                        // view has to be handled here.
+                        if (MasterApplication.badgeView == null) {
+                            Log.w(LOG_TAG, "No application badge view to unbind");
+                            return;
+                        }
                         MasterApplication.badgeView.unbind();
                     }
                 }, 1500);
+                // Without an event there is nothing to count.
+                return;
+            }
+            // An event without a response is only a signal. It says nothing about the number of
+            // unread items, so the badge stays as it is and nothing is reported.
+            if (event.getResponse() == null) {
+                return;
+            }
+            if (event.getResponse().data == null) {
+                Log.w(LOG_TAG, "Notification response has no item list, badge left unchanged");
+                return;
             }
             boolean hasNotRead = false;
             int count = 0;
             // Counts the response items with isReaded false. For example, three items with two
-            // unread give count 2 and a visible badge "2"; no unread items hide the badge.
+            // unread give count 2 and a visible badge "2"; no unread items hide the badge. A
+            // missing item is reported and skipped, so it does not spoil the count of the others.
             for (int i = 0; i < event.getResponse().data.size(); i++) {
+                if (event.getResponse().data.get(i) == null) {
+                    Log.w(LOG_TAG, "Notification item " + i + " is missing, not counted");
+                    continue;
+                }
                 if (event.getResponse().data.get(i).isReaded() == false) {
                     count++;
                     hasNotRead = true;
@@ -448,8 +485,28 @@
                 tvBadge.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            // Any failure while reading the response is printed, and the badge is left as it was.
-            e.printStackTrace();
+            // The expected gaps in an event are handled above, so whatever arrives here is a real
+            // fault and is logged with its stack trace.
+            Log.e(LOG_TAG, "Could not update the notification badge from the response", e);
+        }
+    }
+
+    /**
+     * Reads the unread count back from the badge text.
+     *
+     * @return the number in the badge, or 0 when the badge is empty or holds something else
+     */
+    private int readBadgeCount() {
+        String badgeText = tvBadge.getText().toString();
+        // An empty badge only means that nothing has been counted yet, so it is not reported.
+        if (badgeText.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(badgeText);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Badge text \"" + badgeText + "\" is not a count, using 0", e);
+            return 0;
         }
     }
 
@@ -558,13 +615,27 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final GetActivrEvent event) {
-        // After a 100 ms delay, this opens the transaction screen through the presenter. It then
-        // posts the event's count as a sticky GetActiveEventDetail, so a subscriber that registers
-        // later still receives it.
+        // After a 100 ms delay, this opens the transaction screen through the presenter. Once that
+        // has worked, it posts the event's count as a sticky GetActiveEventDetail, so a subscriber
+        // that registers later still receives it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.onClickButtonTransaction();
+                // EventBus cannot catch a failure in here, because the subscriber has already
+                // returned. When the screen cannot be opened, the count is not posted either; the
+                // sticky GetActivrEvent is not removed here, so the next register delivers it
+                // again.
+                if (!isAdded()) {
+                    Log.w(LOG_TAG, "Transaction screen not opened: the profile screen is detached");
+                    return;
+                }
+                try {
+                    mPresenter.onClickButtonTransaction();
+                } catch (IllegalStateException e) {
+                    // Thrown for example when the activity has already saved its state.
+                    Log.w(LOG_TAG, "Transaction screen not opened: fragment change refused", e);
+                    return;
+                }
                 GetActiveEventDetail getActiveEventDetail = new GetActiveEventDetail();
                 getActiveEventDetail.setCount(event.getCount());
                 EventBus.getDefault().postSticky(getActiveEventDetail);
